The time picker accepts a range, but only the year wheel respects it. Month, day, hour, minute and second still offer every calendar value, so a user can choose a time the range forbids and see the whole picker jump to the start or end, losing the day and time already chosen. Each wheel should offer only values the range still allows, given the larger fields and judged in the picker's own time zone. When turning one wheel makes a smaller field impossible, that field should move to the nearest allowed value and the rest should stay. Unbounded pickers should behave as now.

The range given to the builder reaches the wheels in one place only: showDate takes the year wheel's minimum from start and its maximum from end. Every other wheel gets getActualMinimum and getActualMaximum of date, which know about month lengths but nothing about the range. So the month wheel always runs from 1 to 12 and the hour wheel over the whole day, even when the year shown is the first or last one permitted.

What keeps the result legal is clamp, which readWheels runs once all fields are assembled. It compares whole instants, and if date is before start or after end it copies the entire millisecond value of that bound. That is right as a final guarantee but crude as a reaction to turning a wheel, because it replaces every field when perhaps only one was impossible.

Take a start of 15 May 2020 at 00:00:00, no end, and a picker standing at 20 March 2021, 08:00:00. The user turns the year to 2020. Today readWheels assembles 20 March 2020 08:00, clamp finds it before start, and the picker lands on 15 May 2020 00:00. The day 20 and the hour 8 are gone, although 20 May at 08:00 is perfectly allowed. The month wheel then still offers January to April, and choosing any of those bounces back to 15 May again.

The behaviour I want follows from how dates compare. A bound only restricts a field while all larger fields of date equal those of the bound. If the year is later than the start year, the start says nothing about the month; if year and month both match, the start day is the lowest day. That gives one rule for all six fields, with the year as the case that has no larger field and is therefore always restricted. FIELDS is already ordered from largest to smallest, so the rule can be a loop over the indexes below i.

I put that rule in one helper, limitAt, which returns the bound when it governs field i and null when it does not. On top of it, lowest and highest give the end values of a field, falling back to 1900 and 2100 for the year and to the calendar's own limits otherwise. showDate and readWheels both ask these two, so what a wheel offers and what a reading is cut to cannot drift apart.

I considered changing only showDate. That would hide the forbidden values, but turning the year would still leave readWheels combining the new year with an old month and falling into the whole-date snap. The reading has to settle fields in order too: year first, then month within what that year leaves, then day within what year and month leave, and so on. With the example above, the month is cut from March to May, the day 20 is not below 15 and stays, and 20 May is past the start day, so hour 8 stays. The result is 20 May 2020 08:00, and the month wheel then runs from 5 to 12.

The present method holds the day aside and leaves the day of month at 1 while year and month are set, so that 31 January cannot roll into March. I keep that precaution but gather all six values before touching date. My bounds call get on a partly assembled date, which makes the Calendar recompute its fields, and in a zone with daylight saving an intermediate day could shift the hour. Taking the hidden fields up front and setting the hour again after the day avoids depending on that. The month-end cut needs no separate step, because highest for the day is already the month's length: 31 January moved to February 2023 still gives 28.

The year itself is not cut while reading. A visible year wheel spans only the permitted years, and a hidden year comes from a date that clamp has already placed in the range. Cutting it to the fallback of 1900 to 2100 would also alter a hidden year outside those figures in a picker with no bounds, which today passes through untouched, so I leave it alone.

Hidden wheels matter because the report screens keep separate year, month and day pickers, which probably hide the smaller wheels. A hidden field still takes part in the comparison, since date really has that day or hour. Such a picker can still reach the month containing the bound: with an end of 10 June 2024 and a hidden day of 20, moving from May to June cuts the day to 10 rather than refusing June. The note on the type array says a hidden field is left as it is, so it has to mention this cut.

A second example exercises the end. With an end of 10 June 2024 at 18:30:00 and a picker at 17:45:20 that day, the hour wheel today reaches 23. Turning it to 20 assembles 20:45:20, and clamp brings it back to 18:30:00. With the new bounds the hour wheel stops at 18. Choosing 18 cuts the minute from 45 to 30 and then the second from 20 to 0, giving 18:30:00, and the minute wheel stops at 30.

Time zones need care once fields of two Calendars are compared. The caller's start may be set to another zone, where the same instant has a different hour or even year. Midnight on 1 January 2024 at UTC+8 is still 31 December 2023 in UTC, so a UTC picker today has a year wheel starting at 2024 while clamp permits a time in 2023. I clone date and give the clone the bound's millisecond value, which reads it in the picker's zone. I do this at each use rather than at construction, because start and end are held by reference today and a caller that moves its Calendar later should keep seeing the effect.

A range whose start is after its end must not produce a wheel with its minimum above its maximum. clamp already settles date on end in that case, so lowest never returns more than highest, and the wheels close in on end. The final clamp stays in readWheels as well: fields go down only to seconds, so a reading in the same second as end can still be some milliseconds past it. It also remains the rule for setDate, where a time outside the range becomes the bound itself, since there is no single turned wheel to respect.

In showDate the sequence of dropping the minimum to 0, setting the maximum and raising the minimum matters more now, because bounds change whenever a larger wheel reaches or leaves a bound. I keep it as it stands. A wheel may shrink to a single value, which is correct when start and end share a month. The month offset is currently written out in both methods, and I move it into an array parallel to FIELDS so both read the same figure.

Tests should pin down the two examples above, both through the wheel bounds after a turn and through the Date handed over on submit. Beyond those, I would cover a year strictly between the bounds, where all smaller wheels keep their calendar range; a month picker with a hidden day landing in the bound's month; 31 January moved to February; a start given in another zone; a reversed range; and a picker with no range. The last one matters most for existing callers, since nothing should change for them.

@@ -3,6 +3,9 @@
  * value shared by the wheels and the buttons. showDate clamps date to the range and then sets each
  * wheel's bounds and value from it. A wheel change runs readWheels, which writes the visible
  * wheels back into date, then runs showDate so bounds such as the day count follow the new month.
+ * The bounds of a field come from lowest and highest: a limit of the range counts for a field only
+ * while all larger fields of date equal those of the limit. readWheels settles the fields from the
+ * year down and cuts each to these bounds, so a turn moves only the fields that have to move.
  * Submit rereads the wheels and passes date on; every dismissal reaches the dismiss listener.
  * setDate is meant to be called after build and before show.
  */
@@ -26,7 +29,8 @@
 
 /**
  * A date and time picker in a bottom dialog: wheels for year, month, day, hour, minute and second,
- * each shown as its type flag says. The picked time is kept within the range of the builder.
+ * each shown as its type flag says. The picked time is kept within the range of the builder, and
+ * each wheel offers only the values that the range allows beside the larger fields shown.
  * Submit hands it to the listener; every close tells the dismiss listener.
  */
 public class TimePickerView {
@@ -37,12 +41,24 @@
     private static final int[] WHEELS = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * What wheel i shows above the value of field i: Calendar counts months from 0, the month wheel
+     * from 1.
+     */
+    private static final int[] SHIFTS = {0, 1, 0, 0, 0, 0};
+    /**
+     * The ends of the year wheel on a side where the range has no bound.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
 
     private final Dialog dialog;
     private final NumberPicker[] wheels = new NumberPicker[6];
     /**
-     * start and end may be null, meaning no bound on that side; the year wheel then spans 1900 to
-     * 2100.
+     * start and end may be null, meaning no bound on that side; the year wheel then ends at
+     * FIRST_YEAR or LAST_YEAR there, and the other wheels follow the calendar alone. Both are the
+     * caller's own objects and may be set to another zone than date, so their fields are read only
+     * through limitAt.
      */
     private final Calendar start;
     private final Calendar end;
@@ -79,7 +95,8 @@
          */
         private String[] labels = {"", "", "", "", "", ""};
         /**
-         * A false entry hides that wheel, and readWheels then leaves that field of date as it is.
+         * A false entry hides that wheel, and readWheels then carries that field of date over,
+         * changing it only where the range or the length of the month demands it.
          */
         private boolean[] type = {true, true, true, true, true, true};
         /**
@@ -125,6 +142,12 @@
             return this;
         }
 
+        /**
+         * The earliest and latest time that can be picked, both included; null leaves that side
+         * open. Every wheel is held to the range, e.g. with a start of 15 May 2020 the month wheel
+         * begins at 5 while the year shows 2020, and the day wheel at 15 while it shows May 2020.
+         * If start is after end, the picker stays at end.
+         */
         public Builder setRangDate(Calendar start, Calendar end) {
             this.start = start;
             this.end = end;
@@ -217,6 +240,8 @@
             }
             // Each change rereads all wheels and rebuilds them; e.g. 31 January with the month
             // moved to February 2023 becomes 28 February and the day wheel's top drops to 28.
+            // The range works the same way: with a start of 15 May 2020, 20 March 2021 with the
+            // year moved to 2020 becomes 20 May 2020 and the month wheel then begins at 5.
             wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -257,7 +282,10 @@
         showDate();
     }
 
-    /** The time the wheels start at, kept within the range. */
+    /**
+     * The time the wheels start at. A time outside the range is replaced as a whole by the nearer
+     * end of the range, unlike a turned wheel, which moves only the fields that have to move.
+     */
     public void setDate(Calendar calendar) {
         // Only the millisecond value is copied, so later changes to the caller's Calendar do not
         // reach the picker.
@@ -273,39 +301,43 @@
         dialog.show();
     }
 
-    // The shown wheels into date (month wheel 1..12), a day past the month's end cut to its last day
+    // The shown wheels into date, from the year down, each field cut to what the larger ones allow
     private void readWheels() {
-        // The day is held aside while the day of month sits at 1, so setting month or year cannot
-        // roll date into the next month.
-        int day = date.get(Calendar.DAY_OF_MONTH);
+        // All values are taken before date changes, so a hidden field is carried over as it was
+        // and not as a half-assembled date would have it.
+        int[] picked = new int[6];
+        for (int i = 0; i < 6; i++) {
+            // The month wheel holds 1 to 12 while Calendar.MONTH is 0 to 11; e.g. wheel value 3
+            // becomes MONTH 2, which is March.
+            picked[i] = wheels[i].getVisibility() == View.VISIBLE
+                    ? wheels[i].getValue() - SHIFTS[i]
+                    : date.get(FIELDS[i]);
+        }
+        // The day of month sits at 1 until its turn comes, so setting year or month cannot roll
+        // date into the next month.
         date.set(Calendar.DAY_OF_MONTH, 1);
-        for (int i = 0; i < 6; i++) {
-            if (wheels[i].getVisibility() == View.VISIBLE) {
-                // The month wheel holds 1 to 12 while Calendar.MONTH is 0 to 11; e.g. wheel value
-                // 3 becomes MONTH 2, which is March.
-                int value = wheels[i].getValue() - (i == 1 ? 1 : 0);
-                if (i == 2) {
-                    day = value;
-                } else {
-                    date.set(FIELDS[i], value);
-                }
-            }
-        }
-        // The held day is applied last, cut to the month's length; e.g. 31 in April becomes 30.
-        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Clamping after assembly pulls a time outside the range back to start or end.
+        // The year needs no cut: its wheel spans only the years of the range, and a hidden year
+        // comes from a date that was already clamped.
+        date.set(Calendar.YEAR, picked[0]);
+        for (int i = 1; i < 6; i++) {
+            // The larger fields are settled by now, so lowest and highest speak for the new date;
+            // e.g. day 31 in April becomes 30, or 10 if the range ends on 10 April of that year.
+            date.set(FIELDS[i], Math.max(lowest(i), Math.min(highest(i), picked[i])));
+        }
+        // The fields stop at seconds, so date can still be some milliseconds outside the range;
+        // clamping after assembly settles that.
         clamp();
     }
 
-    // The wheels at date: years of the range, the other wheels as the calendar allows
+    // The wheels at date, each spanning what the range and the calendar allow beside the larger fields
     private void showDate() {
         clamp();
         for (int i = 0; i < 6; i++) {
-            // Year bounds come from the range, or 1900 to 2100 when unbounded; the others come
-            // from date itself, e.g. the day wheel tops out at 29 for February 2024.
-            int min = i == 0 ? (start == null ? 1900 : start.get(Calendar.YEAR)) : date.getActualMinimum(FIELDS[i]);
-            int max = i == 0 ? (end == null ? 2100 : end.get(Calendar.YEAR)) : date.getActualMaximum(FIELDS[i]);
-            int shift = i == 1 ? 1 : 0;
+            // The bounds depend on date itself, e.g. the day wheel tops out at 29 for February
+            // 2024, or at 10 if the range ends on 10 February 2024.
+            int min = lowest(i);
+            int max = highest(i);
+            int shift = SHIFTS[i];
             // The minimum drops to 0 before the new maximum is set and is raised again after, so
             // the range never has its minimum above its maximum between calls.
             wheels[i].setMinValue(0);
@@ -316,6 +348,54 @@
         }
     }
 
+    /**
+     * The lowest value field i can take beside the larger fields of date, as Calendar counts it.
+     * Never above highest, so a range with start after end still gives a wheel usable bounds.
+     */
+    private int lowest(int i) {
+        Calendar limit = limitAt(start, i);
+        int low;
+        if (limit != null) {
+            low = limit.get(FIELDS[i]);
+        } else {
+            low = i == 0 ? FIRST_YEAR : date.getActualMinimum(FIELDS[i]);
+        }
+        return Math.min(low, highest(i));
+    }
+
+    /**
+     * The highest value field i can take beside the larger fields of date, as Calendar counts it.
+     */
+    private int highest(int i) {
+        Calendar limit = limitAt(end, i);
+        if (limit != null) {
+            return limit.get(FIELDS[i]);
+        }
+        return i == 0 ? LAST_YEAR : date.getActualMaximum(FIELDS[i]);
+    }
+
+    /**
+     * The given end of the range if it bounds field i, else null. It does so only while date equals
+     * it in every larger field: an end in June 2024 bounds the month in 2024 but not in 2023. The
+     * year has no larger field, so an end that is set always bounds it.
+     */
+    private Calendar limitAt(Calendar limit, int i) {
+        if (limit == null) {
+            return null;
+        }
+        // A copy in the zone of date, since the same instant can have other fields in the zone of
+        // the caller's Calendar.
+        Calendar local = (Calendar) date.clone();
+        local.setTimeInMillis(limit.getTimeInMillis());
+        for (int larger = 0; larger < i; larger++) {
+            if (local.get(FIELDS[larger]) != date.get(FIELDS[larger])) {
+                return null;
+            }
+        }
+        return local;
+    }
+
+    // The whole of date to the nearer end of the range if it lies outside
     private void clamp() {
         // The start check runs first, so if start is after end, date ends up at end.
         if (start != null && date.before(start)) {
